Several failure paths on the phone verification screen either trap the user or tell them the wrong thing. If the check or upload endpoint answers with anything other than exactly "Yes" or "No", the busy spinner stays up forever and nothing can be pressed. Every failed sign-in is reported as a wrong OTP code, even when the real cause is a blocked device or a network problem. Firebase verification failures all get the same vague toast. Failed requests always show "An expected error occured", with its typo, whether the phone is offline, the server timed out or the server returned an error.

Each of these failures should come back to a usable screen with a message that names the real cause.

The screen runs two server round trips and one Firebase sign-in, and each has several outcomes. The check endpoint's listener compares the `success` string against exactly "Yes" and "No". The comment above that comparison says it outright: any other value changes nothing, so the phone screen's busy views stay shown. The upload listener has the same shape, and its comment says any other value leaves the busy views shown. In both cases progressBar1 with autovalidtext, or progressBar with verifyingtext, stays visible while the send or verify button is gone. The only way out is the back key, which leaves the screen.

The comparison is exact and case-sensitive, so the trap is easy to hit. Suppose the server sends {"success":"yes","type":"t","msg":"m"}. The reply parses, all three getString calls succeed, and neither branch runs. No catch block runs either, because nothing throws. The JSON error path already resets the screen, so a malformed reply is handled, but a well-formed reply with an unexpected value is not. I want both listeners to get a final else branch. In the check listener it restores the phone-entry views, and in the upload listener it restores the code-entry views. Each also shows a dialog that says the server's reply was unexpected. I am not using the server's `msg` in that branch. That field is defined for the "No" case, and for an unknown status it may not mean anything useful to the user.

Volley failures in both listeners share one generic dialog, "An expected error occured, please try again!". The word is wrong, because it is an unexpected error, and "occured" is misspelled. The message also hides what the user can do about it. VolleyError comes in subclasses that tell the cases apart. NoConnectionError means the device has no connection, TimeoutError means the server never answered, and a populated `networkResponse` means the server answered with an HTTP error status. I want one small method that maps the error to a sentence and is used by both error listeners, so the check and upload screens always say the same thing for the same cause. If none of these cases applies, it falls back to the corrected wording, "An unexpected error occurred, please try again!". The dialog title "Alert!", the warning icon and the views that get restored stay as they are in those listeners. Only the message line and the comment above it change there.

Take a server that returns HTTP 500 on the check request. Today the user sees "An expected error occured, please try again!". Under the new lines, the message reads "The server could not handle the request (error 500), please try again later!". With airplane mode on, the message becomes "No internet connection, please check your connection and try again!". I check NoConnectionError before the status code because it carries no network response, so the order between those two tests does not matter in practice. It does keep the intent clear.

The sign-in path has the opposite problem: it reports a specific cause that is often wrong. The signIn failure branch resets both view groups and always calls getwarningalert(), which says the OTP code entered is wrong. The comment inside that branch explains that signIn can also start from automatic completion while the phone screen is still busy. In that case the user never typed a code at all, and the message makes no sense. A rate-limit block or a network drop during sign-in also has nothing to do with the code.

I want to read `task.getException()` and branch on it. FirebaseAuthInvalidCredentialsException is what Firebase raises for a bad or expired code, so it keeps the existing wrong-code popup unchanged. A null exception also keeps that popup, since it is today's behaviour and I have no better information. FirebaseTooManyRequestsException gets a message saying the device has made too many attempts. Anything else gets a neutral message saying verification could not be completed, with a hint to check the connection. getwarningalert is public and keeps its name and text, because other code may call it.

The onVerificationFailed callback is the third place. It currently resets the phone-entry views and shows "Verification Failed, Try again later" for every failure. Firebase uses FirebaseAuthInvalidCredentialsException here when the phone number itself is rejected, and FirebaseTooManyRequestsException when the SMS quota is exceeded. Telling the user that the number is invalid, or that they must wait, is far more useful than the generic toast. The generic text stays as the fallback. This matters because the check listener's JSON catch block calls onVerificationFailed directly with a plain FirebaseException wrapping the parse message. That path must keep showing exactly the same toast, and it will, because a plain FirebaseException matches neither subclass test.

Four of the new outcomes need a popup, but the file builds each popup inline by copying the same dozen lines. I am adding one private helper that builds the warning popup from a title and a message, with OK and the cross both dismissing it. The new else branches and the non-credential sign-in failures use that helper. I am not rewriting the existing inline dialogs to use it. They already work, and rewriting them would add churn without changing anything the user sees. The helper sets no cancel listener. Like the existing error dialogs, back or an outside tap just closes it through the dialog's default cancel behaviour.

I also considered a different approach for the unknown-status case. The check listener could send it through mCallBacks.onVerificationFailed, the way the JSON error path does. That would reuse the reset, but only on the phone screen. The upload listener must restore the code screen instead, because Firebase sign-in has already succeeded there, as its JSON catch comment notes. A dialog also fits this case better than a toast, since it stays visible until the user acknowledges it. For these reasons I am giving each listener its own explicit branch.

The new imports are NoConnectionError and TimeoutError from Volley, FirebaseTooManyRequestsException from firebase-common, and FirebaseAuthInvalidCredentialsException from firebase-auth. The file already depends on all of these libraries. Reading `error.networkResponse.statusCode` needs no import, because the type name is never written.

Three comments become false and must be mended. In the check listener, the comment that says any other value changes nothing now says the phone screen is restored with an unexpected-reply message. In the upload listener, the comment that says any other value leaves the busy views shown now says the code screen comes back. The signIn javadoc currently claims that any failure shows the wrong-code warning. It now says only a rejected or expired code does, and that other failures get a message that does not blame the code. The two error-listener comments also gain a clause about the message naming the cause.

Some things stay exactly as they are. The "Yes" and "No" handling, the texts and titles of the existing "No" dialogs, and the success flow into sendToMain do not change. The JSON error toasts, the back-key behaviour and the request parameters sent to the server are also untouched. Nothing about the endpoints or their payloads changes, so the server sees the same traffic.

Tests should pin several things. A check reply with `success` set to "yes" in lowercase must bring back the send button and the country picker and show the unexpected-reply dialog. An upload reply with an unknown status must bring back the verify button and the code boxes. A NoConnectionError and a TimeoutError delivered to either error listener must produce their own messages. A ServerError with status 500 must mention the status code. For sign-in, a FirebaseAuthInvalidCredentialsException must still produce the wrong-code popup, while a generic FirebaseException must produce the neutral one.

Two edge cases need care. A VolleyError with neither a known subclass nor a network response has to reach the fallback text without a null dereference, which the `networkResponse != null` guard handles. A sign-in failure that starts from automatic completion on the phone screen still resets both view groups first, as it does today, so whichever screen is showing becomes usable before the dialog appears.

@@ -29,9 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,8 +43,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -261,7 +265,17 @@
                 countryCodeEdit.setVisibility(View.VISIBLE);
                 layout1.setVisibility(View.VISIBLE);
                 mSendOTPBtn.setVisibility(View.VISIBLE);
-                Toast.makeText(PhoneNumberVerify.this, "Verification Failed, Try again later", Toast.LENGTH_SHORT).show();
+                // A rejected number and a blocked device get their own text; anything else,
+                // including the wrapped JSON error from requestCheck, keeps the generic one.
+                String message;
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    message = "This phone number is not valid, please check it and try again";
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    message = "Too many attempts from this device, please try again later";
+                } else {
+                    message = "Verification Failed, Try again later";
+                }
+                Toast.makeText(PhoneNumberVerify.this, message, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -379,8 +393,8 @@
 
     /**
      * Signs in to Firebase asynchronously. On success, requestUpload records the number on the
-     * server. Any failure, not only a wrong code, resets both view groups and shows the wrong-code
-     * warning.
+     * server. Any failure resets both view groups; a rejected or expired code shows the wrong-code
+     * warning, while other failures get a message that does not blame the code.
      */
     private void signIn(PhoneAuthCredential credential) {
         auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -401,7 +415,14 @@
                     countryCodeEdit.setVisibility(View.VISIBLE);
                     layout1.setVisibility(View.VISIBLE);
                     mSendOTPBtn.setVisibility(View.VISIBLE);
-                    getwarningalert();
+                    Exception e = task.getException();
+                    if (e == null || e instanceof FirebaseAuthInvalidCredentialsException) {
+                        getwarningalert();
+                    } else if (e instanceof FirebaseTooManyRequestsException) {
+                        showErrorDialog("Opps!", "Too many attempts from this device, please try again later");
+                    } else {
+                        showErrorDialog("Opps!", "Verification could not be completed, please check your connection and try again");
+                    }
                 }
             }
         });
@@ -483,7 +504,8 @@
 
                             // Matching is exact and case-sensitive. "Yes" sends the SMS, and "No"
                             // restores the phone screen and shows the server's msg. Any other
-                            // value changes nothing, so the phone screen's busy views stay shown.
+                            // value also restores the phone screen, with a message saying the
+                            // reply was unexpected.
                             if (success.equals("Yes")) {
                                 // Firebase waits up to 60 seconds for automatic code retrieval.
                                 // Every outcome, whether code sent, completed or failed, arrives
@@ -536,6 +558,17 @@
                                         alertDialog.dismiss();
                                     }
                                 });
+                            } else {
+                                // Any other reply is unexpected; the phone screen comes back so
+                                // the user is not left looking at the busy views.
+                                progressBar1.setVisibility(View.GONE);
+                                autovalidtext.setVisibility(View.GONE);
+                                Cancel.setVisibility(View.VISIBLE);
+                                countryCodeEdit.setVisibility(View.VISIBLE);
+                                layout1.setVisibility(View.VISIBLE);
+                                mSendOTPBtn.setVisibility(View.VISIBLE);
+                                Log.e("response_error", "Unexpected success value: " + success);
+                                showErrorDialog("Error", "The server sent an unexpected reply, please try again!");
                             }
 
 
@@ -554,7 +587,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network or HTTP error: the phone-entry screen comes back so the user can
-                        // resend.
+                        // resend, with a message naming the cause.
                         progressBar1.setVisibility(View.GONE);
                         autovalidtext.setVisibility(View.GONE);
                         Cancel.setVisibility(View.VISIBLE);
@@ -573,7 +606,7 @@
 
                         okbtn.setVisibility(View.VISIBLE);
                         dtitle.setText("Alert!");
-                        dmessage.setText("An expected error occured, please try again!");
+                        dmessage.setText(volleyErrorMessage(error));
                         Picasso.get().load(R.drawable.warning).into(iconImageView);
 
                         AlertDialog alertDialog = builder.create();
@@ -640,7 +673,8 @@
 
                             // On "Yes", the success dialog leads away from this screen, so only
                             // the busy views are hidden. On "No", the code screen returns with the
-                            // server's msg. Any other value leaves the busy views shown.
+                            // server's msg. Any other value also brings the code screen back, with
+                            // a message saying the reply was unexpected.
                             if (success.equals("Yes")) {
                                 sendToMain();
                                 progressBar.setVisibility(View.GONE);
@@ -682,6 +716,15 @@
                                         alertDialog.dismiss();
                                     }
                                 });
+                            } else {
+                                // Any other reply is unexpected; the code screen returns so the user
+                                // can press verify again instead of waiting on the busy views.
+                                progressBar.setVisibility(View.GONE);
+                                verifyingtext.setVisibility(View.GONE);
+                                mVerifyCodeBtn.setVisibility(View.VISIBLE);
+                                layout.setVisibility(View.VISIBLE);
+                                Log.e("response_error", "Unexpected success value: " + success);
+                                showErrorDialog("Error", "The server sent an unexpected reply, please try again!");
                             }
                         } catch (JSONException e) {
                             // A malformed reply restores the code screen, not the phone screen,
@@ -702,7 +745,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network or HTTP error: the code screen returns so the user can press
-                        // verify again.
+                        // verify again, with a message naming the cause.
                         progressBar.setVisibility(View.GONE);
                         verifyingtext.setVisibility(View.GONE);
                         mVerifyCodeBtn.setVisibility(View.VISIBLE);
@@ -719,7 +762,7 @@
 
                         okbtn.setVisibility(View.VISIBLE);
                         dtitle.setText("Alert!");
-                        dmessage.setText("An expected error occured, please try again!");
+                        dmessage.setText(volleyErrorMessage(error));
                         Picasso.get().load(R.drawable.warning).into(iconImageView);
 
                         AlertDialog alertDialog = builder.create();
@@ -764,6 +807,60 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the warning popup with the given title and message. OK and the cross only dismiss it,
+     * so the user stays on whichever screen the caller restored.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhoneNumberVerify.this);
+        View popupview = getLayoutInflater().inflate(R.layout.popup_layout, null);
+        builder.setView(popupview);
+        ImageView iconImageView = popupview.findViewById(R.id.dialog_icon);
+        ImageView cross = popupview.findViewById(R.id.cross_popup);
+        TextView okbtn = popupview.findViewById(R.id.okbtn);
+        TextView dtitle = popupview.findViewById(R.id.dialog_title);
+        TextView dmessage = popupview.findViewById(R.id.dialog_message);
+
+        okbtn.setVisibility(View.VISIBLE);
+        dtitle.setText(title);
+        dmessage.setText(message);
+        Picasso.get().load(R.drawable.warning).into(iconImageView);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape);
+
+        alertDialog.show();
+
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed request: no connection, a timeout, an HTTP error status
+     * from the server, or anything else.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your connection and try again!";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again!";
+        } else if (error.networkResponse != null) {
+            return "The server could not handle the request (error "
+                    + error.networkResponse.statusCode + "), please try again later!";
+        }
+        return "An unexpected error occurred, please try again!";
+    }
+
     // Moves focus to the next OTP box as soon as a digit is typed.
     private void editTextInput() {
         // onTextChanged fires on any change, including deleting a digit, so clearing box 1 also
